Phone and mail links on the payment page do nothing useful today. Tapping a customer-service number or mail link tries to load it inside the payment WebView instead of opening the dialer or mail app. Users should be able to reach support from the payment page without leaving the flow in a broken state.

shouldOverrideUrlLoading runs through a fixed chain of substring checks. The djpaymentresult schemes, the member-center result, alipayclient.do and upmpclient.do each get their own branch. Everything else falls into the final else, which calls view.loadUrl(url) and returns true. So a URL such as tel:12345 or a mailto: link matches none of the branches and is handed back to the same WebView. The WebView cannot show those schemes. It probably fails with an unknown-scheme error, and that would go through onReceivedError, which reports 2001 with a description/errorCode/failingUrl string to host.callback. A user who only wanted to call support could end up with a reported payment failure.

I want to route tel: and mailto: links to the system with an ACTION_VIEW intent built from Uri.parse(url). This uses the context the method already takes from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because that context is not guaranteed to be an Activity. I could instead add these schemes to the host's payWithAlipay/payWithUnionPay style of handling, but that would mean new code in PayController. The decision only concerns which URLs leave the WebView, so it belongs in this client next to the other scheme checks. The branch goes just before the final else, so every existing branch still wins for the URLs it matches today.

If no app can handle the intent, for example a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The payment page then stays as it is, instead of falling back to loadUrl and its probable error report. The comment on the final else says that no link opens outside the WebView. That stops being true, so I reword it to cover only the URLs that reach that branch. I need three new imports: ActivityNotFoundException, Intent and Uri.

Under the present code, tel:12345 reaches view.loadUrl and returns true. Under the new code it starts a dialer intent, returns true, and the WebView does not navigate. A plain https page still loads in place with handled true, exactly as now. A test should pin down that tel: and mailto: URLs never reach view.loadUrl. It should also check that a missing handler leaves handled true and throws nothing.

@@ -8,8 +8,11 @@
  */
 package com.dorrevik.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -169,9 +172,20 @@
                 handled = host.payWithAlipay(context, url);
             } else if (url.contains("upmpclient.do")) {
                 handled = host.payWithUnionPay(context, url);
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // Phone and mail links open in the system dialer or mail app; without one the
+                // page simply stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用，留在当前页面
+                }
+                handled = true;
             } else {
-                // Any other URL loads in this same WebView and counts as handled, so no link opens
-                // outside it.
+                // Any other URL loads in this same WebView and counts as handled, so only phone
+                // and mail links open outside it.
                 view.loadUrl(url);
                 handled = true;
             }
